The five button labels in ComposableSingletons each spell out the same text setup in full: string lookup, font size, weight and excluded font padding. Only two looks are in use, yet adjusting either one means keeping several long, almost identical lines in step, and one missed line leaves the buttons mismatched. Each look should be defined in a single place, with every label rendering exactly as it does today and the existing properties keeping their names and types.

Each label lambda calls `Text` with a `stringResource`, a `fontSize` and a newly built `TextStyle` that carries a `FontWeight` and a `PlatformTextStyle` with `includeFontPadding = false`. The list, cancel and OK labels all use 16.sp and weight 700, and the camera and library labels both use 14.sp and weight 500. So five calls express two styles, and the only thing that really differs within a style is the string resource. The fact that these labels belong together is recorded only in KDoc comments, which nothing enforces.

I want the grouping to live in code. A `LargeButtonLabel` composable holds the 16.sp and 700 pair, a `SmallButtonLabel` holds the 14.sp and 500 pair, and both delegate to a `ButtonLabel` that makes the one `Text` call and excludes font padding. Each label property then names its look and its string, and nothing else.

A single helper taking size and weight would be shorter, but every property would still repeat its pair of numbers, so the large look would remain written three times. Two shared `TextStyle` values would remove the repeated weight and padding, but `fontSize` is passed to `Text` separately today, so it would either stay repeated or have to move into the style. Moving it should resolve to the same text, but keeping the parameters of `Text` exactly as they are leaves nothing to argue about.

Take two concrete labels. `okButtonLambda` currently draws `R.string.common_ok` at 16.sp with `FontWeight(700)` and no font padding. Afterwards it calls `LargeButtonLabel(textId = R.string.common_ok)`, which passes 16.sp and `FontWeight(700)` to `ButtonLabel`, so `Text` receives equal arguments. `cameraButtonLambda` goes through `SmallButtonLabel` and still arrives at 14.sp, `FontWeight(500)` and `includeFontPadding = false`. The string is still resolved during composition, so a locale change is picked up as before.

The properties stay `internal` with the type `@Composable RowScope.() -> Unit`, so anything that passes them to a button slot compiles unchanged. They also remain properties initialised once, so the lambda instance handed out stays the same between recompositions. The helpers are private, because no other code needs them, and none of them needs the `RowScope` receiver, since the present label bodies do not use it either. `ButtonLabel` takes its size as a `TextUnit`, which calls for one more import. The two KDoc comments describing the shared sizes and weights belong with the helpers that now own those values, so I move that information there rather than leave a second copy to go stale.

The main risk is a label ending up in the wrong group or with a neighbour's string, which the compiler would not catch because every resource id is an `Int`. A Compose UI test should render each of the five lambdas inside a `Row`, check the displayed string, and read the text layout result to pin the font size and weight: 16.sp and 700 for list, cancel and OK, 14.sp and 500 for camera and library. It should also check that font padding is excluded in both groups.

@@ -13,39 +13,50 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.feature.R
 import com.zalrarex.abceedanalytics.feature.generateQuestion.BottomSheetDragHandle
 
 object ComposableSingletons {
-    /**
-     * The list, cancel and OK labels use 16sp at weight 700, while the camera and library labels
-     * use 14sp at weight 500.
-     */
     internal val listButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.ai_correction_selection_btn_list), fontSize = 16.sp, style = TextStyle(fontWeight = FontWeight(700), platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        LargeButtonLabel(textId = R.string.ai_correction_selection_btn_list)
     }
 
     internal val dragHandleLambda: @Composable () -> Unit = {
         BottomSheetDragHandle()
     }
 
-    /**
-     * The camera and library labels share this smaller, lighter style.
-     */
     internal val cameraButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.ai_correction_selection_btn_camera), fontSize = 14.sp, style = TextStyle(fontWeight = FontWeight(500), platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        SmallButtonLabel(textId = R.string.ai_correction_selection_btn_camera)
     }
 
     internal val libraryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.ai_correction_selection_btn_library), fontSize = 14.sp, style = TextStyle(fontWeight = FontWeight(500), platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        SmallButtonLabel(textId = R.string.ai_correction_selection_btn_library)
     }
 
     internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.common_cancel), fontSize = 16.sp, style = TextStyle(fontWeight = FontWeight(700), platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        LargeButtonLabel(textId = R.string.common_cancel)
     }
 
     internal val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.common_ok), fontSize = 16.sp, style = TextStyle(fontWeight = FontWeight(700), platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        LargeButtonLabel(textId = R.string.common_ok)
+    }
+
+    /** The list, cancel and OK labels use 16sp at weight 700. */
+    @Composable
+    private fun LargeButtonLabel(textId: Int) {
+        ButtonLabel(textId = textId, fontSize = 16.sp, fontWeight = FontWeight(700))
+    }
+
+    /** The camera and library labels use the smaller, lighter 14sp at weight 500. */
+    @Composable
+    private fun SmallButtonLabel(textId: Int) {
+        ButtonLabel(textId = textId, fontSize = 14.sp, fontWeight = FontWeight(500))
+    }
+
+    @Composable
+    private fun ButtonLabel(textId: Int, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(text = stringResource(id = textId), fontSize = fontSize, style = TextStyle(fontWeight = fontWeight, platformStyle = PlatformTextStyle(includeFontPadding = false)))
     }
 }
